The test helpers can only drive a PIN dialog one way: type a code and press the positive button. Tests cannot check what happens when the user types a code and then declines with the negative button, or leaves the dialog with the back key. Both are ordinary paths for a PIN prompt and should be as easy to test as confirming. Also, when no PIN dialog is open, or the dialog has no edit field, the helper fails with a bare NullPointerException or ClassCastException. It should fail with a clear assertion message instead.

Today enterPin does everything in one block. It drains the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, finds android.R.id.edit, casts that to EditText, sets the text, clicks BUTTON_POSITIVE and drains again. That is the only way the support class lets a test answer a PIN prompt. A test that wants to prove a typed code is ignored when the user presses the negative button has to copy those lines and swap the button. The same goes for a test that wants to see what happens on back. The shared part, finding the dialog and typing the code, is the part most likely to drift between copies.

The failure modes of the present lines are also poor. If the previous action opened no dialog at all, getLatestDialog() returns null and the first thing that breaks is dialog.findViewById, giving a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws ClassCastException. If it is an AlertDialog without an edit field, findViewById returns null and setText throws NullPointerException. None of these says "the PIN prompt you expected isn't there", which is what the test author needs to read.

My plan is to pull the shared half into one private helper that drains the looper, checks the latest dialog, checks the edit field and types the code. It throws AssertionError with a short message when either check fails. On top of it sit three public helpers. enterPin keeps its name, signature and return value and still clicks the positive button and drains. cancelPin types the code and clicks the negative button. backOutOfPin types the code and calls onBackPressed on the dialog, which is what a back-key press reaches. All three return the dialog, as enterPin does now, so tests can keep asserting on isShowing() afterwards.

I keep the typed code in cancelPin and backOutOfPin on purpose instead of offering a bare "cancel". The interesting case for a PIN prompt is a correct code that is typed but not confirmed. The test should prove that the code is not applied anyway. A test that wants an empty field can simply pass "".

For the negative button I do need one more check. AlertDialog.getButton normally hands back a Button even when that button was never configured; the controller just hides it. Clicking a hidden button would quietly fire nothing useful, or fire a listener the user could never reach. So cancelPin fails with "PIN dialog has no negative button" when getButton returns null or the button is not VISIBLE. I do not add the same check for the positive button in enterPin. Its behaviour for a dialog that has one should stay exactly as now, and I don't want to change what existing PIN tests see.

I considered also requiring the latest dialog to be showing. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. An existing test might call enterPin on a dialog that a wrong code kept open, or in some other state I would have to check test by test. Tightening that would turn passing tests into failures for reasons the task does not ask about. So the only new failures are the cases that already crashed: no AlertDialog, or no edit field. Those now raise AssertionError ("no PIN dialog", "PIN dialog has no edit field") instead of NullPointerException or ClassCastException. A caller only notices this in the failure text.

backOutOfPin relies on Dialog.onBackPressed, which cancels the dialog only when it is cancelable. I state that in its comment rather than forcing a cancel. If the app makes its PIN prompt non-cancelable, the test should see the dialog still showing, not a helper that hides the difference by calling cancel() directly.

Two examples. With a PIN dialog showing, enterPin("1234") today types 1234, clicks positive, drains and returns the dialog. Afterwards it does exactly the same through the shared helper. With no dialog ever opened, enterPin("1234") today throws NullPointerException from findViewById. Afterwards it throws AssertionError("no PIN dialog") before touching anything. For the new helper, cancelPin("1234") against a prompt with a Cancel button types 1234, clicks that button, drains and returns the dialog. A test can then assert the protected preference is unchanged and dialog.isShowing() is false. Against a prompt with only an OK button it throws AssertionError("PIN dialog has no negative button").

The header comment of the class says the helpers "drive preference clicks and PIN dialogs". I extend it to say the dialogs can be confirmed, declined or left with the back key. The enterPin comment gets a sentence about the assertion failure, since that is now part of its contract. No import is needed. AlertDialog comes from android.app.*, EditText from android.widget.*, View from android.view.*, and ShadowDialog is already imported. The existing uses of content, list, rows and await are untouched.

Useful tests on top of this pin down several things. A correct code followed by cancelPin leaves the guarded setting unchanged and closes the dialog. backOutOfPin closes a cancelable prompt without applying the code. enterPin with the right code still behaves as before.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests of the channel screens: stub file URIs, seeding playlists through
  * the content provider, and running main-looper work. They also poll for conditions, start
  * ChannelsActivity with a chosen bundled playlist URL, read list rows as strings, and drive
- * preference clicks and PIN dialogs. They share the default shared preferences, the playlist
- * system property and the main looper, which idle drains after each simulated action.
+ * preference clicks and PIN dialogs, which they can confirm, decline or leave with the back key.
+ * They share the default shared preferences, the playlist system property and the main looper,
+ * which idle drains after each simulated action.
  */
 package ru.net.dalsavik.tv;
 
@@ -126,14 +127,56 @@
 
     /**
      * Drains the looper first so a dialog opened by the previous action is shown. It then fills
-     * android.R.id.edit in the latest dialog, presses the positive button and drains again.
+     * android.R.id.edit in the latest dialog, presses the positive button and drains again. Throws
+     * AssertionError if the latest dialog is not an AlertDialog or has no edit field.
      */
     static AlertDialog enterPin(String pinCode) {
-        idle();
-        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(pinCode);
+        var dialog = pinDialog(pinCode);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
     }
+
+    /**
+     * Like enterPin, but presses the negative button instead of the positive one, so tests can
+     * check that a typed code is not applied when the user declines. Throws AssertionError if the
+     * dialog has no visible negative button.
+     */
+    static AlertDialog cancelPin(String pinCode) {
+        var dialog = pinDialog(pinCode);
+        var negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative == null || negative.getVisibility() != View.VISIBLE)
+            throw new AssertionError("PIN dialog has no negative button");
+        negative.performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Like enterPin, but leaves the dialog with the back key instead of a button. Whether the
+     * dialog closes depends on whether it is cancelable, which the caller can check afterwards.
+     */
+    static AlertDialog backOutOfPin(String pinCode) {
+        var dialog = pinDialog(pinCode);
+        dialog.onBackPressed();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Drains the looper so a dialog opened by the previous action is shown, checks that the latest
+     * dialog is an AlertDialog with an android.R.id.edit field and types pinCode into it.
+     */
+    private static AlertDialog pinDialog(String pinCode) {
+        idle();
+        var latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("no PIN dialog");
+        var dialog = (AlertDialog) latest;
+        var edit = dialog.findViewById(android.R.id.edit);
+        if (!(edit instanceof EditText))
+            throw new AssertionError("PIN dialog has no edit field");
+        ((EditText) edit).setText(pinCode);
+        return dialog;
+    }
 }
